On the change-password screen, the confirmation field's error ignores later changes to the new password. After a mismatch, correcting the new password leaves the old error in place. Changing it away from a matching confirmation shows nothing there, even once the user leaves the field. Editing the new password should clear a filled-in confirmation's error, and leaving the field should judge that confirmation again. An empty confirmation should be left alone. The typing reaction, now written out in full for each of the three fields, should also exist only once, otherwise behaving as today.

The screen has two kinds of reaction per field. While the user types, a TextWatcher calls the presenter's check with isFullCheck set to true, which clears any error already shown, and then recomputes the save button. When focus leaves, the check runs again with false, which is the strict variant that may put an error up. That rhythm is sensible and I want to keep it.

The gap is that one of the three checks depends on two fields. The confirmation is only right or wrong relative to the new password, yet checkNewPasswordConfirmation is driven solely by the confirmation's own listeners. The new password's watcher calls checkNewPassword and no other check, and its focus listener does the same. So the verdict under the confirmation is a snapshot from the last time the user touched that field, and it goes stale as soon as the other half of the comparison moves.

Take a new password of "orchard7" and a confirmation of "orchard8". Leaving the confirmation runs the strict check, and the presenter reports the mismatch. The user realises the first field was the wrong one, goes back and makes it "orchard8". Today the watcher passes the text before the edit, "orchard7", to checkNewPassword with true, and leaving the field passes "orchard8" with false. The confirmation is never looked at, so its mismatch error remains although both texts are now identical. The button state, by contrast, is computed from all three texts, so the screen can contradict itself.

The reverse case is quieter but just as awkward. With "orchard8" in both fields and no error, changing the new password to "orchard9" makes the pair differ. The button presumably dims, because updateSaveButtonState receives both texts, but no message appears under either field to explain why. The user has to visit the confirmation and leave it again before the reason shows up.

With the new behaviour, the first sequence goes differently. As soon as "orchard7" is edited, the confirmation "orchard8" is passed to checkNewPasswordConfirmation with isFullCheck true, so its old error disappears along with any error on the new password. On leaving the field, the confirmation is checked with the new password "orchard8" and false, and since the two are equal there is no mismatch to report. In the second sequence the same strict call receives "orchard8" and "orchard9", and the mismatch is reported at once.

I considered running the strict comparison on every keystroke instead. That would be more immediate, but it would put a mismatch error under the confirmation after the first changed character and keep it there until the last one, and it would go against how every field here already behaves, where typing is forgiving and leaving the field is strict. Following the existing rhythm means the confirmation is treated as though the user were editing it, which is in effect what is happening to the comparison.

An alternative is to have the presenter recheck the confirmation from inside checkNewPassword. That would need a wider signature, since the method receives only the new password and the flag, and it would spread the work over another class. The activity already holds both texts and already decides which check goes with which event, so the extra call belongs here and the presenter's methods can be used exactly as they are.

The empty confirmation needs deliberate handling. Most users fill the form from top to bottom, so the first time they leave the new password the confirmation is blank. A strict check at that moment would probably complain about a field they have not reached yet. I therefore skip the recheck when the confirmation's text is empty, in both the forgiving and the strict case. Skipping both matters: if the user has already visited the confirmation and left it blank, an error may be showing there, and clearing it while typing without ever bringing it back would lose a message that is still true.

For a non-empty confirmation, clearing may briefly hide an error that is about the confirmation itself rather than about the comparison. That is acceptable because the strict check on leaving the new password examines the confirmation afresh and can show that error again. It is the same trade the form already makes when the user types in any field: the message goes away during the edit and is reassessed at the end of it.

The watchers themselves are the other half of the work. The three anonymous classes are identical except for the single line in beforeTextChanged, and adding a second call to one of them would bury the only interesting difference in yet more boilerplate. I fold them into a helper, watchEdits, that takes the field and a small callback for the check. The callback receives the text as it stood before the edit, because that is what the watchers hand to the presenter today, and afterTextChanged still ends in onTextOrFocusChanged for every field.

I use a private interface for that callback rather than the standard library's Consumer, which is only present on newer Android API levels and would tie the screen to a minimum version or to desugaring settings that I would have to check. The focus listeners stay where they are. They are short, they differ in the arguments of their strict check, and only the one on the new password needs something extra, so sharing them would gain little and make the special case harder to see.

The confirmation's own watcher keeps passing null for the new password. With isFullCheck true the presenter ignores the equality result, so there is no reason to alter what it receives. The recheck does pass the real new password in both modes, which lets one method serve typing and leaving alike. During typing that value is the text before the edit, because the call happens in beforeTextChanged, but it is harmless for the same reason: the comparison does not count in that mode.

Within the strict path, the recheck sits after checkNewPassword and before onTextOrFocusChanged, so both errors are settled before the button is recomputed. The button's inputs do not change, and neither does the set of events that trigger the recomputation. ProfileEditActivity opens this screen for a result through getStartIntent, and nothing in that exchange is affected, so callers have nothing to adapt.

A test should pin down four things with a mocked presenter or through the visible errors: that editing the new password with a filled confirmation triggers the forgiving confirmation check; that leaving the new password triggers the strict one with both current texts; that neither call happens while the confirmation is empty; and that typing in any of the three fields still runs its own check with the previous text and then updates the button. The pair "orchard7" and "orchard8", corrected to match and then changed to "orchard9", covers both directions of the stale verdict.

@@ -2,6 +2,8 @@
  * Screen for changing the account password through three fields: current, new and confirmation. It
  * forwards every edit and focus change to the presenter, which validates the text and calls back
  * through PasswordEditView to show or hide field errors and to set the save button's state.
+ * The confirmation is compared with the new password, so changes to either field refresh its
+ * error.
  * Saving, from the button or the keyboard's done action, sends the three texts to the presenter.
  * The presenter is injected and attached in onCreate before any listener can fire, and it is
  * detached in onDestroy.
@@ -61,6 +63,13 @@
     private ViewTreeObserver.OnScrollChangedListener onScrollChangedListener;
 
     /**
+     * Check to run each time a field is edited. It receives the text as it was before the edit.
+     */
+    private interface OnEditCheck {
+        void check(String textBeforeEdit);
+    }
+
+    /**
      * Records an analytics transition event each time a start intent is built, before the activity
      * is launched.
      */
@@ -80,6 +89,40 @@
                 editTextNewPasswordConfirm.getText().toString());
     }
 
+    /**
+     * Runs the given check before every edit of the field and updates the save button after it.
+     */
+    private void watchEdits(EditText editText, OnEditCheck onEditCheck) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTextOrFocusChanged();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                onEditCheck.check(s.toString());
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+    }
+
+    /**
+     * Refreshes the confirmation's error when the new password changes. An empty confirmation is
+     * left alone, so the user sees no error for a field that is not filled in yet and an error
+     * already shown there stays.
+     */
+    private void recheckNewPasswordConfirmation(boolean isFullCheck) {
+        String confirmation = editTextNewPasswordConfirm.getText().toString();
+        if (!confirmation.isEmpty()) {
+            passwordEditPresenter.checkNewPasswordConfirmation(confirmation,
+                    editTextNewPassword.getText().toString(), isFullCheck);
+        }
+    }
+
     @Override
     public void changeSaveButtonState(boolean value) {
         buttonSave.setClickable(value);
@@ -134,24 +177,9 @@
         // Back navigation goes through the presenter, which calls onBackClick on this view.
         toolbar.setNavigationOnClickListener(view -> passwordEditPresenter.onNavigateBack());
 
-        editTextCurrentPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                onTextOrFocusChanged();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Receives the text as it was before the edit and passes isFullCheck true, which
-                // the presenter treats as valid, so any error already shown is cleared while the
-                // user types.
-                passwordEditPresenter.checkCurrentPassword(s.toString(), true);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        // The checks on edit pass isFullCheck true, which the presenter treats as valid, so any
+        // error already shown is cleared while the user types.
+        watchEdits(editTextCurrentPassword, text -> passwordEditPresenter.checkCurrentPassword(text, true));
         // Focus is requested before the focus listener below is attached.
         editTextCurrentPassword.requestFocus();
         editTextCurrentPassword.setOnFocusChangeListener((view, hasFocus) -> {
@@ -163,45 +191,23 @@
             }
         });
 
-        editTextNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                onTextOrFocusChanged();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                passwordEditPresenter.checkNewPassword(s.toString(), true);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+        // A mismatch shown under the confirmation may no longer hold once this text changes, so it
+        // is cleared on edit and judged again when the user leaves the field.
+        watchEdits(editTextNewPassword, text -> {
+            passwordEditPresenter.checkNewPassword(text, true);
+            recheckNewPasswordConfirmation(true);
         });
         editTextNewPassword.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
                 passwordEditPresenter.checkNewPassword(editTextNewPassword.getText().toString(), false);
-                onTextOrFocusChanged();
-            }
-        });
-
-        editTextNewPasswordConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                onTextOrFocusChanged();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // No new password is passed here. With isFullCheck true the presenter ignores the
-                // equality result, and equals on null simply returns false.
-                passwordEditPresenter.checkNewPasswordConfirmation(s.toString(), null, true);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+                recheckNewPasswordConfirmation(false);
+                onTextOrFocusChanged();
+            }
+        });
+
+        // No new password is passed here. With isFullCheck true the presenter ignores the equality
+        // result, and equals on null simply returns false.
+        watchEdits(editTextNewPasswordConfirm, text -> passwordEditPresenter.checkNewPasswordConfirmation(text, null, true));
         editTextNewPasswordConfirm.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
                 // The strict check on leaving the field also needs the new password, so that it
